The selection helpers for adapter views only ever report that an item was selected. When the view ends up with no selection, for instance because its adapter has run empty, the event is dropped, and a screen that registered through these helpers keeps showing details for an item that is gone. Callers should be able to say, in all three registration helpers, what happens when nothing is selected, without giving up the helpers and writing a full listener. This must be optional: existing registrations keep working exactly as they do now and still ignore such events.

The platform's item-selected listener has two halves: one callback for a selected position and one for the case where nothing is selected any more. The helpers here only expose the first half. The comment at the top says so directly: the action is wrapped in an OnItemSelectedAdapter, so nothing-selected events are ignored. That is a sensible default, but at present it is also the only choice.

The gap matters because a view typically drives something else on the screen. If the selected row fills a detail panel and the adapter then becomes empty, the view reports that nothing is selected, and the panel never hears about it. The caller's only way out is to set a raw listener on the view. That replaces the one the helper installed, so the helper has to be abandoned altogether.

The cause sits in one place. The anonymous OnItemSelectedAdapter inside setOnItemSelectedListener overrides onItemSelected, which forwards to action.invoke(parent, view, Integer.valueOf(i)), and the header describes nothing-selected events as ignored. The other two helpers build a callback object and hand it to setOnItemSelectedListener, so they inherit the same limit. Once that method can carry a second action, the rest is a matter of passing one through.

I want the second action to be a separate argument rather than a special value sent to the existing one. Calling the index action with -1, or the three-argument action with a null view and an invalid position, would need no new signature, but every present caller would start receiving a position it never had to handle. Someone indexing a list with it would crash. A null view is also already legitimate for a real selection, so it cannot serve as the signal.

So each helper gains a form with one more parameter, nothingSelectedAction, and the existing form calls it with null. The signatures callers use today stay as they are. The two forms differ in the number of arguments, so a call with two arguments still resolves to the same method, including calls that pass lambdas. The null checks on adapterView and action move into the longer form with the same parameter names, and the short form reaches them straight away.

The shape of the extra action follows what each helper already hands over. The general helper and the parent helper give it the AdapterView, since their selection actions get the parent too. The index helper deliberately drops the parent, so its nothing-selected action takes no arguments. It would be odd to hand back the parent only on the empty case. The cost is one small adaptation in that helper, where the argument-free action is wrapped into one that receives the parent and discards it.

That wrapping has to respect null. If the index helper always built the wrapper, a call without a nothing-selected action would install one that fails as soon as the event arrives. It therefore passes null on when it was given null, and setOnItemSelectedListener makes the single decision about whether there is anything to call.

In the listener itself I override onNothingSelected and invoke the action only when it is present. Without one the method does nothing, which matches the documented behaviour. I keep the parent check inside that branch, so a registration without the extra action gains no new way to fail. OnItemSelectedAdapter probably supplies an empty onNothingSelected today; since it is evidently usable as an item-selected listener, overriding that method should be fine, but it is worth checking that it is not declared final there.

Take an index registration whose action stores the position in a variable. Selecting row 2 gives action.invoke(2), and that is the same before and after. If the adapter then empties and the view reports nothing selected, the present code calls nothing and the variable stays at 2. With a nothing-selected action that clears it, the new code runs that action once for the event and the variable ends up cleared. With the two-argument call it still stays at 2.

For the parent helper, selecting row 0 on a view gives action.invoke(parent, 0) in both cases. When the selection disappears, the longer form calls nothingSelectedAction with that same parent. This lets one shared function handle several views and tell them apart, which is presumably why someone picks this helper over the index one.

Replacement semantics need a word in the comments. Both actions live in one listener object, so a later registration through any helper drops both together. Someone might expect to register the selection action with one call and the empty case with another, and that would silently lose the first. Offering both in a single call avoids the trap, and the comment on the longer general form spells it out. The header comment also has to change, because it currently states that nothing-selected events are ignored without exception.

Tests should fire the installed listener directly, by fetching it from the view and calling its two methods. For each helper I would pin three things: a selected event reaches only the selection action with the right arguments, a nothing-selected event reaches only the new action, and a nothing-selected event with the short form, or with an explicit null, calls nothing and throws nothing. The index helper deserves the explicit null case in particular, because it is the one that wraps its action.

@@ -1,8 +1,10 @@
 /*
  * Registers item-selection callbacks on an AdapterView and changes the selection without firing
  * them. The three registration helpers take actions of different shapes, but each ends in
- * setOnItemSelectedListener. That method wraps the action in an OnItemSelectedAdapter, so
- * nothing-selected events are ignored. setSelectionSilently detaches whatever listener is current,
+ * setOnItemSelectedListener. That method wraps the action in an OnItemSelectedAdapter. Each helper
+ * also has a form that takes a second action for nothing-selected events, which arrive for example
+ * when the adapter runs empty. Without that action, or with null in its place, those events are
+ * ignored. setSelectionSilently detaches whatever listener is current,
  * changes the selection, and then puts the saved listener back.
  */
 package app.list2;
@@ -24,6 +26,14 @@
      * through setOnItemSelectedListener, it replaces any listener already on the view.
      */
     public static final void setOnItemSelectedWithParent(@NotNull AdapterView<?> adapterView, @NotNull final kotlin.jvm.functions.Function2<? super AdapterView<?>, ? super Integer, Unit> action) {
+        setOnItemSelectedWithParent(adapterView, action, null);
+    }
+
+    /**
+     * Like the form above, but nothingSelectedAction is called with the parent when the view
+     * reports that no item is selected. If it is null, such events are ignored.
+     */
+    public static final void setOnItemSelectedWithParent(@NotNull AdapterView<?> adapterView, @NotNull final kotlin.jvm.functions.Function2<? super AdapterView<?>, ? super Integer, Unit> action, @Nullable final kotlin.jvm.functions.Function1<? super AdapterView<?>, Unit> nothingSelectedAction) {
         Intrinsics.checkNotNullParameter(adapterView, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         final class ParentSelectionCallback extends Lambda implements kotlin.jvm.functions.Function3 {
@@ -46,7 +56,7 @@
                 action.invoke(parent, Integer.valueOf(i));
             }
         }
-        setOnItemSelectedListener(adapterView, new ParentSelectionCallback());
+        setOnItemSelectedListener(adapterView, new ParentSelectionCallback(), nothingSelectedAction);
     }
 
     /**
@@ -54,6 +64,15 @@
      * passed on.
      */
     public static final void setOnItemSelectedIndex(@NotNull AdapterView<?> adapterView, @NotNull final kotlin.jvm.functions.Function1<? super Integer, Unit> action) {
+        setOnItemSelectedIndex(adapterView, action, null);
+    }
+
+    /**
+     * Like the form above, but nothingSelectedAction is called when the view reports that no item
+     * is selected. It takes no arguments, because this helper does not pass the parent on. If it
+     * is null, such events are ignored.
+     */
+    public static final void setOnItemSelectedIndex(@NotNull AdapterView<?> adapterView, @NotNull final kotlin.jvm.functions.Function1<? super Integer, Unit> action, @Nullable final kotlin.jvm.functions.Function0<Unit> nothingSelectedAction) {
         Intrinsics.checkNotNullParameter(adapterView, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         final class IndexSelectionCallback extends Lambda implements kotlin.jvm.functions.Function3 {
@@ -72,7 +91,11 @@
                 action.invoke(Integer.valueOf(i));
             }
         }
-        setOnItemSelectedListener(adapterView, new IndexSelectionCallback());
+        // The wrapper only drops the parent. A missing action stays null, so that
+        // setOnItemSelectedListener alone decides whether there is anything to call.
+        final kotlin.jvm.functions.Function1<AdapterView<?>, Unit> parentIgnoringAction =
+                nothingSelectedAction == null ? null : parent -> nothingSelectedAction.invoke();
+        setOnItemSelectedListener(adapterView, new IndexSelectionCallback(), parentIgnoringAction);
     }
 
     /**
@@ -80,6 +103,15 @@
      * registration stays active.
      */
     public static final void setOnItemSelectedListener(@NotNull AdapterView<?> adapterView, @NotNull final kotlin.jvm.functions.Function3<? super AdapterView<?>, ? super View, ? super Integer, Unit> action) {
+        setOnItemSelectedListener(adapterView, action, null);
+    }
+
+    /**
+     * Like the form above, but nothingSelectedAction is called with the parent when the view
+     * reports that no item is selected. If it is null, such events are ignored. Both actions
+     * belong to one listener, so a later registration replaces them together.
+     */
+    public static final void setOnItemSelectedListener(@NotNull AdapterView<?> adapterView, @NotNull final kotlin.jvm.functions.Function3<? super AdapterView<?>, ? super View, ? super Integer, Unit> action, @Nullable final kotlin.jvm.functions.Function1<? super AdapterView<?>, Unit> nothingSelectedAction) {
         Intrinsics.checkNotNullParameter(adapterView, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         adapterView.setOnItemSelectedListener(new OnItemSelectedAdapter() {
@@ -89,6 +121,15 @@
                 // The position is boxed for the Kotlin function and the long row id is discarded.
                 // The view may be null and is passed through unchanged.
                 action.invoke(parent, view, Integer.valueOf(i));
+            }
+
+            @Override
+            public void onNothingSelected(@NotNull AdapterView<?> parent) {
+                // Without an action for it, the event is ignored.
+                if (nothingSelectedAction != null) {
+                    Intrinsics.checkNotNullParameter(parent, "parent");
+                    nothingSelectedAction.invoke(parent);
+                }
             }
         });
     }
